Searching types treats % and _ in the typed text as wildcards, so looking for "a_1" also brings up codes such as "AB1", and a lone "%" matches nearly everything. The search should find only codes or names that actually contain the typed characters.

The search trims the criteria, puts it between two % signs and hands the result to LIKE for both code and name. Only the outer % signs are meant as wildcards, but LIKE cannot tell them from a % or _ that was typed. I know that a type selection dialog passes its text straight into this method, so these characters can come directly from a user, and an underscore is quite likely in a code.

With "a_1" the pattern today is "%a_1%", where _ stands for any one character, so "AB1" matches as well as "A_1". With "%" the pattern is "%%%", which matches any code or name that is not null. If I escape the typed characters, the patterns become "%a\_1%" and "%\%%": the first matches "A_1" but not "AB1", and the second only text holding a percent sign. " ab " still becomes "%ab%".

SQLite has no default escape character for LIKE, so a backslash in the pattern does nothing unless the condition also carries an ESCAPE clause. DBFlow's operator accepts trailing SQL through postfix, which lets me keep the existing group of code OR name. Switching to instr would avoid escaping, but it is case-sensitive while LIKE ignores case for ASCII letters, so searches that work now would stop matching. Stripping the special characters from the input would make a code containing an underscore harder to find.

Once the backslash is the escape character, a typed backslash has to be escaped too, and before the other two, otherwise the backslashes added for % and _ would be doubled. Both LIKE conditions need the same pattern and clause, so the pattern is best built in one place. A null criteria still fails on trim, as the method comment says, and that comment should also state that these characters match literally. A test should pin "a_1" against "A_1" and "AB1", a lone "%", a criteria with a backslash, and a plain padded word.

@@ -91,8 +91,23 @@
     }
 
     /**
+     * Builds the LIKE pattern for findTypes. %, _ and \ are escaped with a backslash, so "a_1"
+     * becomes "%a\_1%". The LIKE condition must name the backslash in an ESCAPE clause.
+     */
+    private static String toContainsPattern(String criteria)
+    {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String text = criteria.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
+    /**
      * The criteria is trimmed and wrapped in % for substring matching, so " ab " becomes "%ab%"
-     * and matches codes or names that contain ab. A null criteria throws NullPointerException.
+     * and matches codes or names that contain ab. Any %, _ or \ in the criteria matches only
+     * itself. A null criteria throws NullPointerException.
      */
     public static List<Type> findTypes(String criteria)
     {
@@ -101,8 +116,8 @@
         OperatorGroup group = OperatorGroup.clause(
                 Type_Table.name.notEq("gn.item.type.stock")).andAll(
                 OperatorGroup.clause(
-                Type_Table.code.like("%" + criteria.trim() + "%")).or(
-                Type_Table.name.like("%" + criteria.trim() + "%")));
+                Type_Table.code.like(toContainsPattern(criteria)).postfix("ESCAPE '\\'")).or(
+                Type_Table.name.like(toContainsPattern(criteria)).postfix("ESCAPE '\\'")));
         String typeIds = PermissionItemDAO.getPermissionItem().getPermTypes();
         if(!StringUtils.isEmpty(typeIds)) {
             // andAll adds the id restriction to the same group object, so its return value is not
